A checked key value can only be read as a BigInteger today. Anyone who writes it into a fixed-width big-endian field has to strip the sign byte and pad to the modulus size themselves, and needs the holder at hand to do so. Let the key hand out its value as unsigned bytes exactly as long as the holder's first() number. A key built without a holder should refuse clearly. Existing behaviour stays.

The class keeps a single BigInteger instance field, value, which the constructor fills from checkValue, and value() gives it back as a BigInteger. That suits arithmetic but not writing the number out. BigInteger.toByteArray returns the shortest two's complement form, so its length follows the number and not the modulus, and a number whose top bit falls on a byte boundary gains a leading zero byte. PublicKeyConverter already casts a key to ModularKeyCheck, so it is probably the sort of code that would want the bytes directly.

Two small holders show the trouble. With first() 227 and second() 113, the value 4 gives the single byte 4 from toByteArray, while 144 gives two bytes, 0 and 144, although both belong to the same modulus. With first() 257 and second() 8, the value 4 again gives one byte, although that modulus needs two. With encodedValue() the first holder yields one byte for each value, 4 and 144, and the second yields 0 followed by 4.

The width has to come from the holder, and the constructor is the one place in these lines where both the holder and the new object are in hand. I store only the byte length there, rounding bitLength() up to whole bytes, instead of keeping a second reference to the holder beside whatever the superclass does with it. Taking the length as a method argument would be the other option, but then every caller has to find the modulus again, and a wrong length would need its own error. The length is computed after checkValue returns, so a rejected value still fails at the same point with the same exception.

A null holder has no modulus, so the stored length is 0 and encodedValue() throws IllegalStateException. Falling back to the shortest form would bring back the varying width under a method that promises a fixed one. Construction with a null holder does not change, because the new assignment tests for null before it calls first(). For a real holder, the copy relies on checkValue keeping the value positive and below first(), which I believe it does but will confirm in that method. Given that, toByteArray can exceed the stored length by at most one byte, and that byte is the zero sign byte, so skipping it loses nothing. Shorter results are aligned to the right, and the untouched front of the new array is already zero.

Tests should pin down the three cases above: 144 under 227 with the sign byte gone, 4 under 227 unchanged, and 4 under 257 padded to two bytes. They should also check that new BigInteger(1, encodedValue()) equals value(), that altering a returned array does not affect the next call, since each call builds a fresh one, and that a key made with a null holder still constructs and only throws when its encoding is requested.

@@ -22,6 +22,11 @@
 public final class ModularKeyCheck extends HandleBase {
 
     private BigInteger value;
+
+    /**
+     * Length in bytes of the holder's first(), or 0 for a key built without a holder.
+     */
+    private final int encodedLength;
 
     private static byte[] cipherBytes;
     private static int magic;
@@ -60,6 +65,28 @@
     public ModularKeyCheck(BigInteger value, BigIntHolder holder) {
         super(holder);
         this.value = checkValue(value, holder);
+        this.encodedLength = holder == null ? 0 : (holder.first().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the value as unsigned big-endian bytes, padded with leading zeros to the byte length
+     * of the holder's first(). Each call returns a new array.
+     *
+     * @throws IllegalStateException if the key was built without a holder, which leaves no length
+     *                               to pad to
+     */
+    public byte[] encodedValue() {
+        if (this.encodedLength == 0) {
+            throw new IllegalStateException("Key has no holder to take the encoded length from");
+        }
+        byte[] raw = this.value.toByteArray();
+        // checkValue has kept the value positive and below first(), so raw is at most one byte too
+        // long, and that byte is the zero sign byte.
+        int skip = raw.length > this.encodedLength ? 1 : 0;
+        int count = raw.length - skip;
+        byte[] encoded = new byte[this.encodedLength];
+        System.arraycopy(raw, skip, encoded, this.encodedLength - count, count);
+        return encoded;
     }
 
     public BigInteger value() {
